When the server rate-limits a request on the email code screen, the user is told something wrong or unreadable. After submitting a code, a wait longer than a minute is shown with the leftover seconds dropped, so someone who waits as told and retries is refused again. Asking for the email to be resent is worse: the hint is the server's raw error text. A rate limit should read as a plain waiting time for submitting and resending alike, and that time should never be shorter than the real wait. Other errors should read as they do now.

Two faults share one cause here: the handling of a FLOOD_WAIT error is written out separately wherever it was thought of. Both places in doNext that handle a failed code parse the wait out of the error text and format it as seconds or minutes. The failure branch of resend does none of this and passes error.text straight to DialogUtil.showHintDialog. Resending an email is a natural thing for a server to throttle, so that branch probably meets this error in practice, and the user then reads a protocol string in place of a sentence.

The second fault is in the formatting itself. Below 60 the number is shown as seconds, which is exact. From 60 upwards it is time / 60, an integer division that throws the remainder away. The existing comment even gives the case: 150 becomes 2 minutes. For an elapsed time that would be harmless, but this is an instruction on how long to hold off, and rounding down makes it wrong in the one direction that hurts. The user comes back after two minutes with half a minute still to run and gets refused again.

Taking error texts that carry those waits, a wait of 150 on a submitted code currently shows 2 in the Minutes plural; with the minutes rounded up it shows 3. A wait of 61 currently shows 1 minute and will show 2. On resend, an error such as FLOOD_WAIT_45 currently appears as exactly that text, and will appear as the FloodWaitTime message with the Seconds plural of 45.

I round up with (time + 59) / 60. Exact multiples are unaffected: 60 still gives 1 and 120 still gives 2. I considered showing minutes and seconds together, which would be precise, but FloodWaitTime receives a single formatted time string, and joining two plurals by hand is awkward across languages. Overstating by less than a minute is a fair price for a message that is safe to follow. The threshold for switching from seconds to minutes stays at 60, so short waits read as before.

I could correct the division in both doNext branches and paste a third copy into resend, but that repeats the arrangement that let the paths drift apart. A single private method, showRequestError, taking the error text, fits better. It shows any text that does not start with FLOOD_WAIT unchanged and turns the rest into the waiting message. The CODE_INVALID check stays outside it, in the doNext branches, because it concerns a submitted code and means nothing for a resend request.

The null case needs care in the confirm branch. There a reply can fail with error == null, and that is caught by the first condition, which shows the InvalidCode hint. The new method is only reached from the else after that condition, so error is non-null by then. The resend call sits in the else of its own success path and already reads error.text today, so it takes on no new assumption. I also leave the countdown alone: startTimer is called on the successful side of resend, and whether a throttled resend should lock the view for the server's wait is a separate behaviour question.

Nothing changes for the screens that open this one. The privacy settings and email setup screens pass 11, and the password verification screen passes 10; the instance factories and the public resend and doNext methods keep their signatures. The comment describing 150 as 2 minutes becomes false, so its example moves to the shared method with the new result.

A test should pin down the boundaries: 59 stays in seconds, 60 gives 1 minute, 61 gives 2, 120 gives 2 and 150 gives 3. It should check that a rate-limited resend produces the same wording as a rate-limited code submission, on both the confirm and the recovery request. It should also check that an unrelated error text still reaches the hint unchanged, and that CODE_INVALID still shows the InvalidCode message.

@@ -150,7 +150,7 @@
                 }
                 startTimer(mTvCountDown);
             } else {
-                DialogUtil.showHintDialog(mContext, error.text);
+                showRequestError(error.text);
             }
         }));
     }
@@ -215,19 +215,8 @@
                     mCodeView.setEmpty();
                     if (error == null || error.text.startsWith("CODE_INVALID")) {
                         DialogUtil.showHintDialog(mContext, ResUtil.getS(R.string.InvalidCode));
-                    } else if (error.text.startsWith("FLOOD_WAIT")) {
-                        // Example: a wait of 45 gives the Seconds plural of 45, while 150 gives
-                        // 150 / 60 = 2 Minutes with the remainder dropped.
-                        int time = Utilities.parseInt(error.text);
-                        String timeString;
-                        if (time < 60) {
-                            timeString = LocaleController.formatPluralString("Seconds", time);
-                        } else {
-                            timeString = LocaleController.formatPluralString("Minutes", time / 60);
-                        }
-                        DialogUtil.showHintDialog(mContext, LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString));
                     } else {
-                        DialogUtil.showHintDialog(mContext, error.text);
+                        showRequestError(error.text);
                     }
                 }
             }), ConnectionsManager.RequestFlagFailOnServerErrors | ConnectionsManager.RequestFlagWithoutLogin);
@@ -262,21 +251,33 @@
                     // in the confirm branch.
                     if (error.text.startsWith("CODE_INVALID")) {
                         DialogUtil.showHintDialog(mContext, ResUtil.getS(R.string.InvalidCode));
-                    } else if (error.text.startsWith("FLOOD_WAIT")) {
-                        int time = Utilities.parseInt(error.text);
-                        String timeString;
-                        if (time < 60) {
-                            timeString = LocaleController.formatPluralString("Seconds", time);
-                        } else {
-                            timeString = LocaleController.formatPluralString("Minutes", time / 60);
-                        }
-                        DialogUtil.showHintDialog(mContext, LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString));
                     } else {
-                        DialogUtil.showHintDialog(mContext, error.text);
+                        showRequestError(error.text);
                     }
                 }
             }), ConnectionsManager.RequestFlagFailOnServerErrors | ConnectionsManager.RequestFlagWithoutLogin);
         }
+    }
+
+    /**
+     * Shows the error text of a failed request. A FLOOD_WAIT error is turned into a readable
+     * waiting time; any other text is shown as it is.
+     */
+    private void showRequestError(String errorText) {
+        if (!errorText.startsWith("FLOOD_WAIT")) {
+            DialogUtil.showHintDialog(mContext, errorText);
+            return;
+        }
+        int time = Utilities.parseInt(errorText);
+        String timeString;
+        if (time < 60) {
+            timeString = LocaleController.formatPluralString("Seconds", time);
+        } else {
+            // Rounded up so the user is never told to retry too early; for example, a wait of
+            // 150 gives 3 Minutes.
+            timeString = LocaleController.formatPluralString("Minutes", (time + 59) / 60);
+        }
+        DialogUtil.showHintDialog(mContext, LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString));
     }
 
     /**
